When report loading goes wrong, fetchReports tells its callers too little. If a daily row arrives with a start date missing its month or day, an index error is thrown out of the call instead of coming back as a failed result, and it doesn't say which row was bad. If both report fetches fail, the asset tracker error disappears. Callers should get a failed result that identifies the offending daily row and its date, and a double failure should still return the reports error while keeping the asset error reachable from it. Complete dates must behave as before.

The file already has a clear convention for trouble: getCharts returns a Result, and a failed fetch becomes Result.failure with the exception inside. Two situations fall outside that convention. One is a daily row whose start date is too short, which throws instead of returning. The other is a double failure, where the comment on getCharts openly says that the asset error is dropped. Both leave whoever handles the outcome with less than the code actually knows.

The date problem starts in buildDateFromList. It reads positions 0, 1 and 2 of the list without looking at its size, and the comment there admits that indexing throws when fewer than three elements are present. The call sits in the loop over filteredDailyData, and getCharts calls toReportChartDomainList with nothing around it, so the exception passes straight through getCharts. The Result return type suggests that failures can be handled as values, and here that isn't true.

Take a start date of [2024, 3] on the row at index 4. Under the present lines the year is read as 2024, the month becomes 2 after the subtraction, and reading element 2 throws an index exception. That exception speaks about an index and a length; it doesn't mention a date, a report or row 4. With the new lines the size check fails first, and the caller receives a failed Result holding an IllegalArgumentException that reads "Daily row 4 for fleetId 0 has startDate [2024, 3], expected [year, month, day]". An empty list takes the same route and shows [] in the message.

I put the check inside buildDateFromList because that function owns the assumption about the list's shape. It needs one more piece of information to write a useful message, namely the row's position, and the loop already has that as index. The function is private, so an extra parameter costs nothing outside the class. The index counts positions in filteredDailyData from zero, the same number used for the chart's x value, and the wording mentions fleetId 0 so that nobody looks up the position in the complete list of daily rows.

I consider skipping the bad row and drawing the rest. The loop comment explains why that is a poor idea: x values come from the row's position, so a row that disappears shifts later points left without leaving a gap. The user would see a plausible chart with a day silently missing. Substituting a made-up date is worse. The whole request already fails today in this case, so failing it in an orderly way loses nothing that currently works.

For the conversion into a Result I catch the exception in getCharts, around the chart building only. Making toReportChartDomainList return a Result would also work, but it would push wrapping into a function whose other paths have no failure to report. I catch IllegalArgumentException, which is what require throws, and not every Exception. A wide catch would present unrelated programming mistakes as ordinary report failures, and I would rather those stay loud. Nothing in the try block suspends, since getCharts is a plain function, so coroutine cancellation isn't caught by accident.

The double failure is simpler. The outer else branch looks only at reportsResult, yet reportsAssetResult has already been read from the list by then. Suppose the reports fetch fails with an IOException saying "timeout" and the asset fetch fails with an IllegalStateException saying "no access". Today the returned failure holds the IOException and the second exception is lost. Afterwards the failure still holds the very same IOException, but its suppressed exceptions include the IllegalStateException, so a stack trace shows both causes.

I choose a suppressed exception over a new combined one because callers may well branch on the type or message of what they get. Wrapping both in a fresh exception would change that type for a case that works today. Reversing the priority would do so too. Attaching the asset error leaves the primary exception's class, message and identity alone. The existing fallback for a failed Result without an exception also stays, with its text unchanged, and the asset error is attached to it in the same way.

One corner needs care: both fetches could return the same exception object, for instance if they share a failure that was created once. An exception cannot meaningfully suppress itself, and the underlying Java method rejects the attempt. I therefore compare the two by identity before attaching. When only the reports fetch fails, the asset exception is null and nothing is attached. When only the asset fetch fails, the other branch runs and is not touched by any of this.

I deliberately leave the leniency about date values alone. The check asks only for at least three elements, so a list with extra trailing elements passes as it does now, and the year, month and day are read from the same positions. Rejecting an odd month or day number would turn charts that load today into failures, and that is a separate decision. The date check also runs before any category is considered, because all daily series are built up front, so a request for usage hours alone can still fail on a bad daily row. It fails today as well, only by throwing.

Two view models call fetchReports and keep what it returns. They need no source change, since the signature is the same. They probably already have a path for a failed Result, and a short date now arrives on that path; whether they show the message text to the user still has to be checked. The comments that describe the old behaviour, at the top of the file, on getCharts and in buildDateFromList, have to be corrected along with the code.

Tests should pin down four things. A fleetId 0 row with a two-element start date gives a failed Result whose message contains the row position and the list, and no exception leaves the call. A double failure returns the reports exception itself with the asset exception among its suppressed ones. The same exception instance from both fetches comes back without a secondary error. Finally, a complete date such as [2024, 3, 5] still yields a successful Result with the label 03/05, so the new check is shown not to disturb ordinary data.

@@ -2,7 +2,9 @@
  * Turns raw report data into chart and list models for a set of report categories. fetchReports
  * formats the date range, narrows the group and driver filters by the user's role, runs two report
  * fetches at the same time, and hands both results to getCharts. getCharts fails if either fetch
- * failed; otherwise it picks the categories and builds one ReportChartDomain for each. Daily rows
+ * failed or a daily row has an incomplete start date; otherwise it picks the categories and builds
+ * one ReportChartDomain for each. When both fetches failed, the asset error is kept as a suppressed
+ * exception of the reports error. Daily rows
  * with fleetId 0 become chart series indexed by position, and per-driver totals become nested list
  * items. Usage-hours charts come only from the asset report, and shortDateFormatter is shared by
  * both chart builders.
@@ -49,6 +51,10 @@
      * startDate and endDate are epoch milliseconds, and type, when given, limits the result to
      * that one category. The other filters are reshaped by role before any fetch, and the whole
      * body runs on dispatcher.io.
+     *
+     * A failed fetch and a daily row with an incomplete start date both come back as a failed
+     * Result. For the date, the exception message gives the position of the row and the value it
+     * carried.
      */
     suspend fun fetchReports(
         startDate: Long,
@@ -122,7 +128,10 @@
 
     /**
      * Checks the reports result before the asset result. When both failed, the returned failure
-     * carries the reports exception and the asset error is dropped.
+     * carries the reports exception, and the asset exception is attached to it as suppressed.
+     *
+     * When both succeeded but a daily row cannot be dated, the result is a failure as well, so
+     * malformed report data reaches the caller the same way as a failed fetch.
      */
     private fun getCharts(
         results: List<Result<Any>>,
@@ -145,20 +154,33 @@
                 val categories = filterForCategories(reportsAsset, type)
                 // The asset report is driver-filtered only when a USAGE_HOURS chart will be built;
                 // otherwise it is passed as is.
-                val chartsData = toReportChartDomainList(
-                    reports = reports,
-                    reportsAsset = if (categories.contains(ReportTypeDomain.USAGE_HOURS)) filterReportAssetByParams(reportsAsset, vehicleDrivers) else reportsAsset,
-                    isMetric = isMetric,
-                    categories = categories
-                )
-                Result.success(chartsData)
+                try {
+                    val chartsData = toReportChartDomainList(
+                        reports = reports,
+                        reportsAsset = if (categories.contains(ReportTypeDomain.USAGE_HOURS)) filterReportAssetByParams(reportsAsset, vehicleDrivers) else reportsAsset,
+                        isMetric = isMetric,
+                        categories = categories
+                    )
+                    Result.success(chartsData)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown by buildDateFromList for an incomplete start date. Only this type is
+                    // caught, so unrelated programming errors are not reported as bad data.
+                    Result.failure(e)
+                }
             } else {
                 // The Unknown-error exceptions are only fallbacks for a failed Result that returns
                 // no exception.
                 Result.failure(reportsAssetResult.exceptionOrNull() ?: Exception("Unknown error in AssetReports"))
             }
         } else {
-            Result.failure(reportsResult.exceptionOrNull() ?: Exception("Unknown error in Reports"))
+            val reportsError = reportsResult.exceptionOrNull() ?: Exception("Unknown error in Reports")
+            // The reports error stays the one returned. The asset error, if any, travels with it,
+            // unless both fetches returned the same instance, which cannot suppress itself.
+            val assetError = reportsAssetResult.exceptionOrNull()
+            if (assetError != null && assetError !== reportsError) {
+                reportsError.addSuppressed(assetError)
+            }
+            Result.failure(reportsError)
         }
     }
 
@@ -240,8 +262,9 @@
         // shifts later points left instead of leaving a gap.
         filteredDailyData.forEachIndexed { index, dailyData ->
             val dateList = dailyData.startDate
-            // startDate is read as a [year, month, day] list; see buildDateFromList.
-            val date = buildDateFromList(dateList)
+            // startDate is read as a [year, month, day] list; see buildDateFromList. The index is
+            // passed only so that an incomplete date can be traced back to its row.
+            val date = buildDateFromList(dateList, index)
             val shortDate = shortDateFormatter.format(date)
             val idx = index.toFloat()
 
@@ -435,10 +458,20 @@
         }
     }
 
-    // Helper function to build a Date from [year, month, day] format
-    private fun buildDateFromList(dateList: List<Int>): Date {
-        // Needs at least three elements, or indexing throws. Month is one-based in the list and
-        // zero-based in Calendar, so 2 becomes 1.
+    /**
+     * Helper function to build a Date from [year, month, day] format. Elements after the third are
+     * ignored. With fewer than three it throws IllegalArgumentException, which getCharts turns
+     * into a failed Result.
+     *
+     * rowIndex is the zero-based position among the daily rows with fleetId 0 and is used only in
+     * the exception message.
+     */
+    private fun buildDateFromList(dateList: List<Int>, rowIndex: Int): Date {
+        require(dateList.size >= 3) {
+            "Daily row $rowIndex for fleetId 0 has startDate $dateList, expected [year, month, day]"
+        }
+
+        // Month is one-based in the list and zero-based in Calendar, so 2 becomes 1.
         val year = dateList[0]
         val month = dateList[1] - 1 // Calendar months start at 0
         val day = dateList[2]
